A feedback entry keeps its attached pictures as two separate lists, thumbnails and full-size images, exactly as they arrive from the server. Nothing pairs them up. One list may be missing or shorter than the other, and blank or null slots pass straight through. So every screen that shows the pictures has to work out for itself how many there are and what to open when one kind of link is missing. The entry should answer these questions itself: how many usable pictures it has, and which thumbnail and full-size link belong to each one. The raw lists must stay available unchanged.

Right now the entry stores `smallUrls` and `bigUrls` as two independent `ArrayList<String>` fields. `setSmallUrls` and `setBigUrls` simply assign them, and `getSmallUrls` and `getBigUrls` return whatever was stored. That could be null, and the two lists may differ in length and may hold null or empty strings. The list adapter takes both lists, and it probably walks them by position to build thumbnails and to open the large picture on a tap. That assumes the two lists line up, are both present, and contain only real links. None of that is guaranteed by the model.

The cause is that the model describes its pictures only as two loose arrays. Which slots form a usable picture, and what to fall back to when one size is missing, is a question about the feedback entry itself. The entry knows both lists, so it is the natural place to answer it. Answering it in each view scatters the same index arithmetic and null checks, and they can drift apart.

I want the entry to expose a small, coherent view of its images. It should give the number of usable pictures and whether there are any. For a given picture it should give the link to show as a thumbnail and the link to open at full size. It should also give both as whole lists in matching order, so a grid adapter can bind them directly.

The key decision is what counts as a picture. I treat a raw position as a picture when at least one of the two lists has a non-blank link there. A blank link is a null, an empty string, or only whitespace after trimming. Positions run up to the larger of the two list sizes, so a longer thumbnail list or a longer full-size list both still count. A position where both entries are blank or absent is skipped entirely. The new index space counts only usable pictures. Picture 0 is the first raw position that has something to show, not raw slot 0.

For the links themselves I use a fallback in each direction. The thumbnail is the small link if present, otherwise the big one. The full-size link is the big link if present, otherwise the small one. Showing a large image scaled down as a thumbnail is better than an empty cell. Opening the small image is better than opening nothing. Because a picture only exists when one side is non-blank, both resolved links for a valid index are non-empty.

I also considered cleaning the lists while `parse` runs, dropping blanks and padding the shorter list. That would be less code in some ways. But it changes what `getSmallUrls` and `getBigUrls` return, and the adapter reads those today. It would also make `setSmallUrls` and `setBigUrls` behave differently from parsed data. Keeping the stored lists exactly as given and deriving the view on demand leaves every existing caller untouched. The derived methods then work the same way whether the lists came from JSON or from the setters.

I also considered caching the resolved pairs in a field. The class is `Serializable`, though, and a cache would need invalidating in both setters. It would also add to the serialized form. The lists are short, a handful of attachments, so recomputing the usable positions on each call is cheap. It keeps the serialized fields exactly as they are.

The work splits into a few private helpers. One safely reads a trimmed link at a raw position and yields "" for null lists, out-of-range positions and null entries. One collects the raw positions that hold a usable picture. Two resolve the thumbnail and full-size link for a raw position with the fallback described above. The public side adds `getImageCount` and `hasImages`. It adds `getThumbnailUrl(int)` and `getFullImageUrl(int)`, which take an index among usable pictures and return "" when the index is negative or too large. It also adds `getThumbnailUrls()` and `getFullImageUrls()`, which return fresh lists of equal length.

Returning "" for a bad index follows the file's own convention. `getContent`, `getReply`, `getReplyTime`, `getFeedbackTime` and `getReplier` already turn null into an empty string, so callers can pass results straight to a `TextView` or an image loader without null checks. The fresh lists are newly built `ArrayList`s. A caller that modifies them cannot disturb the stored data.

Now a concrete case. Say the small list is ["s0", "", null] and the big list is ["b0", "b1"]. Today `getSmallUrls` returns the three-element list with its empty and null slots, and `getBigUrls` returns two elements. A caller walking by the small list's size reaches index 2 on the big list and goes out of bounds. It also tries to load an empty thumbnail at index 1. With the new methods, raw positions 0 and 1 qualify and position 2 does not, because both sides are blank there. `getImageCount` is 2. The thumbnails are ["s0", "b1"] and the full-size links are ["b0", "b1"]. `getThumbnailUrl(2)` returns "".

A second case: the small list is ["s0"] and the big list is null. Today `getBigUrls` returns null, and any caller indexing it fails. Now `getImageCount` is 1, `getThumbnailUrl(0)` is "s0", and `getFullImageUrl(0)` falls back to "s0". When both lists are null, `getImageCount` is 0, `hasImages` is false, and both list methods return empty lists rather than null.

Several things stay as they are. `parse` still fills the lists through `AppUtils.toStringList` exactly as before. The raw getters and setters keep their bodies, and `isResolved` and the help state handling are untouched. The header comment says the URL lists are returned as stored, which remains true. I extend it to mention the paired view, and I add short comments on the two list fields saying they are kept raw. Switching the adapter to the new methods is a separate step.

A test should pin down several things. The count ignores positions where both sides are blank or whitespace. Thumbnails fall back to big links and full-size links fall back to small ones. Lists of unequal length are handled up to the longer one. Negative and too-large indexes give "". Null lists give a count of zero and empty results. The raw getters still return the very same list objects that were set. Because the helpers use `TextUtils.isEmpty`, such a test needs an Android-aware environment, or at least one that provides a real implementation of that method.

@@ -2,6 +2,9 @@
  * Models one feedback entry: the user's text, the reply, timestamps, status and two lists of image
  * URLs, filled from a JSON object by parse. Getters for content, times, reply and replier turn
  * null into an empty string, while the id, username and URL lists are returned as stored.
+ * Besides the raw lists, the entry offers a paired view of its pictures: only positions where at
+ * least one of the two lists holds a non-blank link count as a picture, and each picture resolves
+ * a thumbnail link and a full-size link, each falling back to the other size when missing.
  * isResolved combines the reply with the help state to decide whether the entry counts as solved.
  */
 package com.welvalor.sdk.feedback;
@@ -39,7 +42,14 @@
 	 */
 	private boolean isHelp;
 
+	/**
+	 * Thumbnail links exactly as received; may be null, shorter or longer than bigUrls, and may
+	 * contain null or blank entries. Use the picture methods for a cleaned, paired view.
+	 */
 	private ArrayList<String> smallUrls;
+	/**
+	 * Full-size links exactly as received, with the same caveats as smallUrls.
+	 */
 	private ArrayList<String> bigUrls;
 
 	/**
@@ -98,6 +108,18 @@
 		this.bigUrls = bigUrls;
 	}
 
+	/**
+	 * Number of usable pictures: raw positions, up to the longer of the two lists, where the
+	 * thumbnail or the full-size link is non-blank.
+	 */
+	public int getImageCount() {
+		return imagePositions().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public void setHelp(boolean isHelp) {
 		this.isHelp = isHelp;
 	}
@@ -139,6 +161,29 @@
 		return smallUrls;
 	}
 
+	/**
+	 * Thumbnail link of the picture at index, counted among usable pictures only. Falls back to
+	 * the full-size link when no thumbnail exists; returns "" for an index out of range.
+	 */
+	public String getThumbnailUrl(int index) {
+		ArrayList<Integer> positions = imagePositions();
+		if (index < 0 || index >= positions.size()) {
+			return "";
+		}
+		return thumbnailAt(positions.get(index));
+	}
+
+	/**
+	 * Thumbnail links of all usable pictures, in the same order as getFullImageUrls.
+	 */
+	public ArrayList<String> getThumbnailUrls() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int position : imagePositions()) {
+			result.add(thumbnailAt(position));
+		}
+		return result;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -171,6 +216,29 @@
 		return bigUrls;
 	}
 
+	/**
+	 * Full-size link of the picture at index, counted among usable pictures only. Falls back to
+	 * the thumbnail link when no full-size link exists; returns "" for an index out of range.
+	 */
+	public String getFullImageUrl(int index) {
+		ArrayList<Integer> positions = imagePositions();
+		if (index < 0 || index >= positions.size()) {
+			return "";
+		}
+		return fullImageAt(positions.get(index));
+	}
+
+	/**
+	 * Full-size links of all usable pictures, in the same order as getThumbnailUrls.
+	 */
+	public ArrayList<String> getFullImageUrls() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int position : imagePositions()) {
+			result.add(fullImageAt(position));
+		}
+		return result;
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -190,4 +258,41 @@
 	public void setReplier(String replier) {
 		this.replier = replier;
 	}
+
+	/**
+	 * Raw positions that hold a usable picture, in ascending order.
+	 */
+	private ArrayList<Integer> imagePositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int smallCount = smallUrls == null ? 0 : smallUrls.size();
+		int bigCount = bigUrls == null ? 0 : bigUrls.size();
+		int rawCount = Math.max(smallCount, bigCount);
+		for (int i = 0; i < rawCount; i++) {
+			if (!TextUtils.isEmpty(urlAt(smallUrls, i)) || !TextUtils.isEmpty(urlAt(bigUrls, i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private String thumbnailAt(int position) {
+		String small = urlAt(smallUrls, position);
+		return TextUtils.isEmpty(small) ? urlAt(bigUrls, position) : small;
+	}
+
+	private String fullImageAt(int position) {
+		String big = urlAt(bigUrls, position);
+		return TextUtils.isEmpty(big) ? urlAt(smallUrls, position) : big;
+	}
+
+	/**
+	 * Trimmed link at a raw position, or "" for a null list, a position out of range or a null entry.
+	 */
+	private static String urlAt(ArrayList<String> urls, int position) {
+		if (urls == null || position < 0 || position >= urls.size()) {
+			return "";
+		}
+		String url = urls.get(position);
+		return url == null ? "" : url.trim();
+	}
 }
